Patch reporting can hide or cause failures. When an install fails, the debug log says only that the install event was skipped and drops the failure code. And if sending a tracked event throws, the exception escapes into the patch library's download, parse or update-check callback. Install failure codes should show up in the log, and a failed report should be logged and contained.

Today report() has two paths. Install success and failure are matched by comparing the event against the literals "sdkInstallPatch" and "sdkInstallPatchFailed". That path writes one fixed debug line saying the reporting module has not started yet and nothing is done. Every other event is logged, put into a params map and sent with a single Q1Logger builder chain to BC_START and THINKING_SDK. That chain ends in track(), with nothing around it.

This causes two problems. First, onInstallFailed builds "code=" plus the failure code, but the install path never prints event or extra. The only trace of an install failure carries no code, and it reads the same as a success. Second, any runtime exception from the builder or track() goes straight up through report() into onDownloadFailed, onParseSucceed, onUpdateCheck and the other download and parse callbacks. That is the patch library's own flow. Reporting is probably best effort there, so an analytics problem should not break patch handling.

For the install path, I keep the existing Chinese message as it is and append the event and the extra. Existing log searches still match, and the code now appears. I also switch the comparison to the INSTALL_SUCCEED and INSTALL_FAILED constants instead of repeating the literals. The behaviour is the same, since the constants hold exactly those strings and equalsIgnoreCase stays. The doc comment on the constants currently warns that they must keep matching the literals in report(). That warning stops being true, so I rewrite it to say the test goes through the constants.

For the tracking path, I wrap only the builder chain in a try/catch on Exception. Map building and the first debug log cannot realistically fail. The catch logs through Q1LogUtils.d, the only logging call this class already uses. The message includes event, extra and the exception, so the failed report can be identified. I do not rethrow, because the point is to contain the failure. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden.

Examples: onInstallFailed with code 3 today logs only the fixed Chinese sentence. Afterwards the same sentence ends with ": sdkInstallPatchFailed, code=3". onDownloadFailed with code 3, where track() throws an IllegalStateException, today propagates that exception to the patch library. Afterwards it logs "MenderPatchReporter: failed to track sdkDownloadPatchFailed, code=3, reason: java.lang.IllegalStateException…" and returns normally. Success events still pass a null extra, so the new messages print "null" there, as the existing debug line already does. Tests should pin down three things: install events still never reach track(), an install failure log contains "code=", and a throwing logger does not make any callback throw.

@@ -22,8 +22,8 @@
 public class MenderPatchReporter implements PatchReporter {
 
     /**
-     * Event names sent as the tracked action. The two install names must keep matching the
-     * literals tested in report(), or install events would start being tracked.
+     * Event names sent as the tracked action. report() tests the two install names through these
+     * constants, so install events stay out of tracking even if the names change.
      */
     private static final String DOWNLOAD_FAILED = "sdkDownloadPatchFailed";//下载补丁失败
     private static final String DOWNLOAD_SUCCEED = "sdkDownloadPatch";//下载补丁成功
@@ -39,20 +39,28 @@
 
     private void report(String event, String extra) {
         //当检测到是 安装补丁成功和失败 的时候，直接不走 report() 方法，这里不做处理
-        if ("sdkInstallPatch".equalsIgnoreCase(event) || "sdkInstallPatchFailed".equalsIgnoreCase(event)) {
-            Q1LogUtils.d(getTag(), "Q1_Mender 安装补丁成功和失败事件调用了report()，此时上报模块还没有启动，不作处理");
+        if (INSTALL_SUCCEED.equalsIgnoreCase(event) || INSTALL_FAILED.equalsIgnoreCase(event)) {
+            // Keep the event and its extra in the log, so an install failure code is not lost.
+            Q1LogUtils.d(getTag(), "Q1_Mender 安装补丁成功和失败事件调用了report()，此时上报模块还没有启动，不作处理: "
+                    + event + ", " + extra);
         } else {
             Q1LogUtils.d(getTag(), "MenderPatchReporter: " + event + ", " + extra);
             Map<String, Object> params = new HashMap<>();
             // The extra is stored as given, so success events carry a null value under "extra".
             params.put("extra", extra);
             // A single tracked event built here goes to both targets, BC_START and THINKING_SDK.
-            Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
-                    .action(event)
-                    .ext(params)
-                    .target(ReportTarget.BC_START)
-                    .target(ReportTarget.THINKING_SDK)
-                    .track();
+            try {
+                Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
+                        .action(event)
+                        .ext(params)
+                        .target(ReportTarget.BC_START)
+                        .target(ReportTarget.THINKING_SDK)
+                        .track();
+            } catch (Exception e) {
+                // Reporting is best effort: a tracking failure must not escape into the patch library's callbacks.
+                Q1LogUtils.d(getTag(), "MenderPatchReporter: failed to track " + event + ", " + extra
+                        + ", reason: " + e);
+            }
         }
     }
 
